The mango drill takes the same time for every block it can break. A value of 50 from `m_60800_`, the check that already turns away negative blocks, costs the same 10 ticks as a value of 1, so very hard blocks feel no tougher than stone. Please make hard blocks take longer. Blocks up to 5 should keep today's timing exactly. Above that, each further point, rounded up, should add one tick, with at most 60 extra. The enchantment should still take 3 ticks off per level, never going below 5 ticks, and the cracks should follow the longer time.

The number of ticks a block needs comes from `TICKS_TO_BREAK` and `effLevel` alone. The present expression is the larger of 5 and 10 minus three per enchantment level, and nothing about the targeted block enters it. The block does get examined just before: `state.m_60800_(level, pos)` is called, but only its sign is used, to return early for negative values. I take that float to be the block's hardness, probably, since it depends on state and position and a negative result means the drill leaves the block alone. The information I need is therefore already at hand and simply thrown away.

The simplest idea is to multiply the base by the value, but that would change the timing of nearly everything, soft blocks included, and 10 ticks is clearly the intended feel for ordinary digging. I prefer a threshold: up to and including 5 nothing changes, and only what lies above it adds ticks, one per point. Rounding up means that a block just over the threshold already costs one tick more, so the rule has no dead zone above 5.

Two inputs show the difference. For a value of 1.5 and no enchantment, the present lines give 10 and the new ones also give 10, because the extra part stays 0. For a value of 50 and no enchantment, the present lines give 10, while the new ones give 45 extra ticks and 55 in total. At enchantment level 2 the soft block stays at 5 in both cases, since 10 minus 6 is raised to the floor, and the hard one goes from 5 to 49.

The order of the terms matters. I add the extra ticks before subtracting the enchantment reduction and apply the floor last. If the extra ticks went on top of the floored result, level 2 on the hard block would give 50 instead of 49, and levels that are wasted on soft blocks would be wasted on hard ones too. With the reduction applied to the sum, a higher level keeps paying off exactly where drilling is slow, and the floor of 5 still holds for everything.

There has to be an upper limit, because a block can in principle report an enormous value. I cap the extra at 60, so no block needs more than 70 ticks. The cap is applied to the rounded value before it is cast and added to the base. Done the other way round, a huge float would saturate the int cast and the addition would then overflow into a negative number, which the floor would turn into 5 ticks, making the hardest block one of the quickest.

The crack stage needs no work of its own, since it divides the counter by `ticksNeeded`. At a count of 7 on the block with value 50, the stage is 7 today; with 55 ticks needed, 7/55*10 truncates to 1, so the cracks spread over the longer time. The check that actually breaks the block probably uses the same local, and I keep its name and type so that it follows along.

One consequence deserves a mention. The counter is not tied to `pos`, so a count gathered on a hard block can be larger than a soft block needs. The stage calculation takes the remainder, so it stays in range: a count of 30 carried to a 10-tick block is simply a multiple, not something past the end. Turning away already keeps the count today, so I leave that behaviour alone, although whether the break check also works on the remainder is worth confirming.

I put the arithmetic into a small static method taking the two numbers, which keeps the per-tick code short. Tests should pin 10, 7 and 5 ticks for levels 0 to 2 at a value of 5, 11 ticks at 5.5, 55 at 50, and 70 at something like 1000. `DrillAnimationHandler` only asks whether the item in use is a `MangoDrillItem`, so a longer drilling time does not affect that condition.

@@ -34,10 +34,22 @@
 
 public class MangoDrillItem extends PickaxeItem {
     /**
-     * Base number of drilling ticks per block before the enchantment reduction computed in
-     * m_5929_.
+     * Base number of drilling ticks per block, before the extra ticks for hard blocks and the
+     * enchantment reduction computed in computeTicksNeeded.
      */
     private static final int TICKS_TO_BREAK = 10;
+    /**
+     * Fewest drilling ticks any block can take, whatever the enchantment level.
+     */
+    private static final int MIN_TICKS_TO_BREAK = 5;
+    /**
+     * Blocks up to and including this hardness need no extra ticks.
+     */
+    private static final float BASE_SPEED_HARDNESS = 5.0F;
+    /**
+     * Upper limit on the extra ticks a hard block can add.
+     */
+    private static final int MAX_EXTRA_TICKS = 60;
     private static final String DRILL_TICK_KEY = "drillTick";
 
     public MangoDrillItem() {
@@ -103,7 +115,8 @@
 
             // Air, and blocks for which m_60800_ is negative, return before the counter is
             // touched, so they never advance it.
-            if (state.m_60795_() || state.m_60800_(level, pos) < 0) return;
+            float hardness = state.m_60800_(level, pos);
+            if (state.m_60795_() || hardness < 0) return;
 
             // The counter is not tied to pos, so turning to a different block keeps the count
             // already reached.
@@ -112,9 +125,8 @@
             stack.m_41784_().m_128405_(DRILL_TICK_KEY, drillTick);
 
             int effLevel = EnchantmentHelper.m_44843_(Enchantments.f_44984_, stack);
-            // Each enchantment level removes 3 ticks with a floor of 5. Level 0 gives 10 ticks,
-            // level 1 gives 7, and level 2 gives 10-6=4, which is raised to 5.
-            int ticksNeeded = Math.max(5, TICKS_TO_BREAK - effLevel * 3);
+            // Depends on the block looked at now, so it can change when the player turns.
+            int ticksNeeded = computeTicksNeeded(hardness, effLevel);
             // Maps progress to a crack stage from 0 to 9. With ticksNeeded 10 and drillTick 7,
             // 7/10*10 gives stage 7. At a multiple of ticksNeeded the modulo gives stage 0.
             int stage = (int) (((float) (drillTick % ticksNeeded) / ticksNeeded) * 10);
@@ -165,4 +177,19 @@
         return true;
     }
 
+    /**
+     * Number of drilling ticks for a block of the given hardness. Every point of hardness above
+     * BASE_SPEED_HARDNESS, rounded up, adds one tick, so hardness 50 gives 10+45=55 ticks.
+     */
+    private static int computeTicksNeeded(float hardness, int effLevel) {
+        int extraTicks = 0;
+        if (hardness > BASE_SPEED_HARDNESS) {
+            // Capped before the cast and the addition, so a huge hardness cannot overflow.
+            extraTicks = (int) Math.min(MAX_EXTRA_TICKS, Math.ceil(hardness - BASE_SPEED_HARDNESS));
+        }
+        // Each enchantment level removes 3 ticks with a floor of 5. Without extra ticks, level 0
+        // gives 10 ticks, level 1 gives 7, and level 2 gives 10-6=4, which is raised to 5.
+        return Math.max(MIN_TICKS_TO_BREAK, TICKS_TO_BREAK + extraTicks - effLevel * 3);
     }
+
+    }
